When a C200W light is created with a caller-supplied name, its base name still comes out as the model default "C200W". The constructors that take a lightName pass that name to the superclass, but the setup step then overwrites the base name with the class default. The comment above the setup method even points this out. A light created as "Stage Left" should report "Stage Left" as its base name too. Lights built without a name should keep "C200W", and a missing or blank name should also fall back to "C200W" so the base name is never empty.

All four constructors end by calling SetUpLight, which sets the type, channel count, channel attributes, base name, folder and order number. Everything in it is a fixed property of the C200W model except the base name. That one is hard-wired to DefaultBaseName, no matter what name the constructor received. The two constructors that take a lightName forward it to super and then lose it in the base name. The comment on SetUpLight states this outright: setBaseName gets the class default even where a caller-supplied lightName went to super.

The cause is plain. SetUpLight has no parameters, so it cannot know which name the constructor used. The base name is the one value in it that depends on how the light was built, and the method treats it like the model constants around it.

I want the smallest fix that keeps one shared setup path. SetUpLight should take the base name as a parameter. The no-argument constructor and the controller-only constructor pass DefaultBaseName, which is exactly the name they already give super. The two lightName constructors pass lightName. Each constructor then uses the same name for super and for the base name. I also considered calling setBaseName a second time in the lightName constructors after SetUpLight returns. I decided against it because the default would still be written first and then overwritten, and the setup method would keep lying about what it does. A parameter makes the dependency explicit, and the method is private, so nothing outside this class calls it.

The edge case is the name itself. A caller could pass null or a string of only spaces. The superclass already receives whatever it was given, and I am not changing that. For the base name, though, a null or blank value is probably worse than the model default, because anything that groups or derives names from it would get nothing useful. So SetUpLight falls back to DefaultBaseName when the argument is null or trims to empty. Otherwise it uses the argument unchanged. I keep the name exactly as given rather than trimmed, so a deliberate name reaches setBaseName untouched.

Two examples. Take new C200WLight("Stage Left", 12, controller). Today it sends "Stage Left" to super with universe 0, and SetUpLight then sets the base name to "C200W". With the new code the base name becomes "Stage Left", and the type, three channels, red/green/blue attributes, "C-Series" folder and order number 5 stay as they are. Take new C200WLight(controller). It gives "C200W" before and after, because that constructor now passes DefaultBaseName explicitly. A call like new C200WLight(null, 0, 1, controller) gets base name "C200W" under both the old and the new code. Before, it got that by accident. Now it comes from the fallback.

Only the lightName constructors behave differently, and only in the base name they report. No constructor signature changes, the calls to super are unchanged, and the painting code is untouched. The comment above SetUpLight becomes false and has to be rewritten. It should say the base name follows the name the constructor used, with the default for missing or blank names. Other parts of the program that read the base name probably expect it to describe the light. That still needs checking, for example wherever lights are listed or auto-numbered from their base name. If some caller relied on every C200W reporting "C200W" there, the model is still available through the type constant.

A test should construct the light through each of the four constructors. It should assert that the base name equals the name passed in for the two named constructors and equals "C200W" for the other two. It should also cover null and whitespace-only names falling back to "C200W", and check that the type, channel count and folder are the same in every case.

No new imports are needed. String.trim and isEmpty come from the standard library, and the rest of SetUpLight stays as it is.

@@ -27,7 +27,7 @@
     public C200WLight() {
 		super(DefaultBaseName, DefaultDMX, DefaultUniv, iconFileName,
 				hlIconFileName);
-		SetUpLight();
+		SetUpLight(DefaultBaseName);
 	}
 
 	public C200WLight(String lightName, int dmxChannel, int universe,
@@ -35,33 +35,37 @@
 
 		super(lightName, dmxChannel, universe, iconFileName, hlIconFileName,
 				lightController);
-		SetUpLight();
+		SetUpLight(lightName);
 	}
 
 	public C200WLight(String lightName, int dmxChannel, LightSpeed lightController) {
 
 		super(lightName, dmxChannel, DefaultUniv, iconFileName, hlIconFileName,
 				lightController);
-		SetUpLight();
+		SetUpLight(lightName);
 	}
 
 	public C200WLight(LightSpeed lightController) {
 		super(DefaultBaseName, DefaultDMX, DefaultUniv, iconFileName, hlIconFileName,
 				lightController);
 
-        SetUpLight();
+        SetUpLight(DefaultBaseName);
 
 	}
 
     /**
-     * setBaseName receives the class default even in constructors where a caller-supplied
-     * lightName went to super.
+     * setBaseName receives the same name the constructor passed to super, so a
+     * caller-supplied lightName is kept. A null or blank name falls back to the
+     * class default.
      */
-    private void SetUpLight() {
+    private void SetUpLight(String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            baseName = DefaultBaseName;
+        }
         this.setTypeOfLight(lightType);
 		this.setNumberOfChannels(numChn);
 		this.setChnAttributes(atts);
-		this.setBaseName(DefaultBaseName);
+		this.setBaseName(baseName);
         this.setFolderName(DefaultFolderName);
         this.setOrderNumber(OrderNumber);
     }
